The sign-up tests only walk the happy path. Every case goes through one fixed helper that fills in a name, confirms sex and age, and keeps the prefilled phone. Nothing checks that the form refuses to send when the name, the age or the phone is missing. Nothing checks that a phone the parent edits is the one sent instead of the account's. The pay-again case also checks only the phone, not the booking's child name. These tests should pin down that an incomplete form sends nothing and that what the parent types is what goes out.

Today `signUp()` does everything in one go. It builds the campaign bean, opens `SignUpCampaignActivity` for result, and checks the money and the prefilled phone. It then types "小明" into `et_signup_name`, confirms the sex and age dialogs with "确定", and taps `tv_sign_only`. Every test that signs up goes through it, so no test can stop halfway or leave a field out.

That shape hides the most form-specific behaviour: validation. The form has a name field, two dialog-driven choices and a phone field. None of the present cases ever taps "sign up only" with one of them empty. A form that sent a registration with an empty name or no age would pass every test here. So would a form that always sent the logged-in user's phone whatever the parent typed, because the only phone ever checked in a sent request is the prefilled "13800000000".

My plan is to split the helper so the steps can be composed. `openForm()` keeps the campaign setup and the two prefill assertions: "30.00" for the money and the account phone. `chooseSex` and `chooseAge` each open one dialog and confirm its preset value. `signUp()` stays as the composition of those steps plus the name and the tap, so the existing tests read and behave exactly as before. The comment about the dialog presets being what the "01" and "17" assertions check moves next to the helpers it describes. The comment that the tap sends `appAddRegistration` while `signUp` is still running stays true.

I considered giving `signUp()` flags for which fields to skip. That would make each call site hard to read, and it still could not express "tap, fix the field, tap again". Small step helpers read like the user's actions and keep each test's story visible.

The hard part is asserting that something was not sent. The request is probably issued from a background thread, so counting requests right after a tap and seeing zero proves little. Waiting for an absence is impossible. Instead, each negative case taps once with the field missing, then fixes the field and taps again. It then reads the fields of `appAddRegistration` and waits for the form to finish. `fieldsOf` probably returns the first recorded request of that path and waits for it, as the repeated-sign-up test suggests by calling it before waiting for its dialog. If the invalid tap had leaked a request, that first request would carry an empty name, or the age or phone would be wrong, and the field assertion would fail. The count from `signUpsSent()`, which covers the whole test, must also be exactly 1 once the form has finished.

Take the missing-name case as an example. Under the present lines there is no way to express it: `signUp()` always types "小明". Under the new lines the test calls `openForm()`, `chooseSex` and `chooseAge`, then taps `tv_sign_only` with `et_signup_name` empty. It expects `form.isFinishing()` to be false at that moment. It then sets "小明", taps again and expects name "小明" in the sent fields, one request in total and `RESULT_OK`. The early `assertFalse` cannot catch a leaked request on its own. A wrongly accepted tap would only finish later, after the success answer, so the real guard is the field and count check.

The missing-age case types the name and confirms only the sex before the first tap. It then confirms the age and taps again, expecting age "17", the dialog's preset, in the one request sent. The missing-phone case fills everything, clears `et_signup_phone` to an empty string and taps. It then types "13800000000" back and expects that phone and a single request. I am not adding a missing-sex case. The sex dialog comes first in the form and the age case already covers a dialog left unconfirmed. A fourth near-copy would add length without a new kind of check.

The edited-phone case fills the form normally but replaces the prefilled phone with "13911112222" before tapping. Today nothing distinguishes "sends what is in the field" from "sends the account's phone": both give "13800000000". With the new case the expected value is "13911112222", and "13800000000" would fail. The name is asserted there too, so the case proves the whole typed form went out.

Each of these tests queues the success answer, `{"status":"0",...}`, before the first tap, in the same way the existing tests do, because a request can go out inside the click. Only one answer is queued per test. A leaked second request would therefore find no matching answer, and that should also show up as a failure rather than passing silently.

The pay-again test opens the form with the booking as `arg_signed_campaign_detail_bean` and the type "arg_pay_again". Today it checks only that `et_signup_phone` shows the booking's "13911112222". The booking also carries `stname` "小明", and a pay-again form is probably meant to be prefilled from the booking as a whole. So I add an assertion that `et_signup_name` shows "小明". I leave the money display alone, because the booking's money is the string "30" and I do not want to guess how the form formats it.

The existing assertions all stay. `signsUpWithoutPaying` still checks every field and the OK result. The repeated-sign-up test still counts one request before confirming and two after. The pay-screen test is untouched. `signUpsSent` and `find` keep their behaviour. The new tests use `assertFalse`, so that static import joins the others from `org.junit.Assert`.

The class header comment describes `signUp` as the one way the form is driven. I extend it to say that the form can now also be opened empty and filled step by step. It also names the incomplete-form cases and the edited phone, so the summary does not become false.

Edge cases I keep in mind: `setText("")` on the phone really produces an empty field, and the form prefills the phone only at start-up, so it will not refill it. `chooseAge` after a refused tap reopens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that new one. The refused tap might show a toast or a dialog of its own. If it showed a dialog, the later `getLatestDialog()` in `chooseAge` would find that one instead. The age helper searches it for "确定" and clicks it, which could misfire, so I keep an eye on that case. If validation turns out to use a dialog rather than a toast, that test will need the dialog dismissed first.

@@ -2,11 +2,13 @@
  * Covers the campaign sign-up form and its pay screen, with requests answered by the backend rule.
  * signUp opens SignUpCampaignActivity for result from a plain Activity with a campaign bean as an
  * extra. It checks the price and the phone prefilled from the logged-in user, fills in the name,
- * accepts the sex and age dialogs as they open, and taps sign-only. The tests then check the
- * fields of appAddRegistration, the confirm-and-resend path on status "2", the phone prefilled
- * when paying again, and that DoPayActivity still finishes with OK after a cancelled first
- * payment. find locates dialog views by their text; signUpsSent counts the recorded sign-up
- * requests.
+ * accepts the sex and age dialogs as they open, and taps sign-only. openForm, chooseSex and
+ * chooseAge do the same steps one at a time, so a test can tap sign-only with a field missing.
+ * The tests then check the fields of appAddRegistration, that a form missing its name, age or
+ * phone sends nothing, that an edited phone is the one sent, the confirm-and-resend path on
+ * status "2", the phone and name prefilled when paying again, and that DoPayActivity still
+ * finishes with OK after a cancelled first payment. find locates dialog views by their text;
+ * signUpsSent counts the recorded sign-up requests.
  */
 package com.brarerio.android.vgbox.activity.sign_up_campaign;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,18 @@
 
     /** Opens the form as the campaign detail page does, fills it in and taps "sign up only". */
     private SignUpCampaignActivity signUp() {
+        SignUpCampaignActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_signup_name)).setText("小明");
+        chooseSex(form);
+        chooseAge(form);
+        // This tap signs up without paying and sends appAddRegistration while signUp is still
+        // running.
+        click(form.findViewById(R.id.tv_sign_only));
+        return form;
+    }
+
+    /** Opens the form as the campaign detail page does, without filling anything in. */
+    private SignUpCampaignActivity openForm() {
         // money 30 is expected to show as "30.00" and to be sent as "30.0".
         InformationBean.DataBean campaign = new Gson().fromJson(
                 "{\"nid\":\"n5\",\"money\":30,\"orgid\":\"o2\",\"paymethod\":\"02\"}", InformationBean.DataBean.class);
@@ -72,18 +87,22 @@
         SignUpCampaignActivity form = Robolectric.buildActivity(SignUpCampaignActivity.class, intent).setup().get();
         assertEquals("30.00", ((TextView) form.findViewById(R.id.tv_signup_money)).getText().toString());
         assertEquals("13800000000", ((EditText) form.findViewById(R.id.et_signup_phone)).getText().toString());
-
-        ((EditText) form.findViewById(R.id.et_signup_name)).setText("小明");
+        return form;
+    }
+
+    /** Opens the sex dialog and confirms it without changing anything. */
+    private static void chooseSex(SignUpCampaignActivity form) {
         click(form.findViewById(R.id.rl_sign_up_sex));
-        // The dialog is confirmed without changing anything, so its preset values are what the sex
-        // "01" and age "17" assertions below check.
+        // The dialog is confirmed as it opens, so its preset value is what the sex "01"
+        // assertions check.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Opens the age dialog and confirms it without changing anything. */
+    private static void chooseAge(SignUpCampaignActivity form) {
         click(form.findViewById(R.id.rl_sign_up_age));
+        // As with the sex, the preset value is what the age "17" assertions check.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // This tap signs up without paying and sends appAddRegistration while signUp is still
-        // running.
-        click(form.findViewById(R.id.tv_sign_only));
-        return form;
     }
 
     @Test
@@ -110,6 +129,82 @@
     }
 
     @Test
+    public void aSignUpWithoutANameIsNotSent() throws Exception {
+        backend.answer("appAddRegistration", "{\"status\":\"0\",\"msg\":\"成功\",\"activity\":{\"nid\":\"n5\"}}");
+        SignUpCampaignActivity form = openForm();
+        chooseSex(form);
+        chooseAge(form);
+        // Tapped with the name still empty: the form is expected to stay open and send nothing.
+        click(form.findViewById(R.id.tv_sign_only));
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.et_signup_name)).setText("小明");
+        click(form.findViewById(R.id.tv_sign_only));
+        // Had the first tap been sent too, the first recorded request would carry an empty name.
+        assertEquals("小明", backend.fieldsOf("appAddRegistration").get("name"));
+        AppBackend.waitFor(form::isFinishing);
+        assertEquals(1, signUpsSent());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aSignUpWithoutAnAgeIsNotSent() throws Exception {
+        backend.answer("appAddRegistration", "{\"status\":\"0\",\"msg\":\"成功\",\"activity\":{\"nid\":\"n5\"}}");
+        SignUpCampaignActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_signup_name)).setText("小明");
+        chooseSex(form);
+        // Tapped before the age dialog was ever confirmed.
+        click(form.findViewById(R.id.tv_sign_only));
+        assertFalse(form.isFinishing());
+
+        chooseAge(form);
+        click(form.findViewById(R.id.tv_sign_only));
+        assertEquals("17", backend.fieldsOf("appAddRegistration").get("age"));
+        AppBackend.waitFor(form::isFinishing);
+        assertEquals(1, signUpsSent());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aSignUpWithoutAPhoneIsNotSent() throws Exception {
+        backend.answer("appAddRegistration", "{\"status\":\"0\",\"msg\":\"成功\",\"activity\":{\"nid\":\"n5\"}}");
+        SignUpCampaignActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_signup_name)).setText("小明");
+        chooseSex(form);
+        chooseAge(form);
+        // The prefilled phone is cleared before the tap.
+        EditText phone = form.findViewById(R.id.et_signup_phone);
+        phone.setText("");
+        click(form.findViewById(R.id.tv_sign_only));
+        assertFalse(form.isFinishing());
+
+        phone.setText("13800000000");
+        click(form.findViewById(R.id.tv_sign_only));
+        assertEquals("13800000000", backend.fieldsOf("appAddRegistration").get("phone"));
+        AppBackend.waitFor(form::isFinishing);
+        assertEquals(1, signUpsSent());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void anEditedPhoneIsTheOneSent() throws Exception {
+        backend.answer("appAddRegistration", "{\"status\":\"0\",\"msg\":\"成功\",\"activity\":{\"nid\":\"n5\"}}");
+        SignUpCampaignActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_signup_name)).setText("小明");
+        // Replaces the logged-in user's phone that openForm found prefilled.
+        ((EditText) form.findViewById(R.id.et_signup_phone)).setText("13911112222");
+        chooseSex(form);
+        chooseAge(form);
+        click(form.findViewById(R.id.tv_sign_only));
+
+        Map<String, String> fields = backend.fieldsOf("appAddRegistration");
+        assertEquals("13911112222", fields.get("phone"));
+        assertEquals("小明", fields.get("name"));
+        AppBackend.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void aRepeatedSignUpAsksBeforeSendingAgain() throws Exception {
         backend.answer("appAddRegistration", "{\"status\":\"2\",\"errmsg\":\"已报名\"}");
         SignUpCampaignActivity form = signUp();
@@ -146,6 +241,8 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // The booking's phone is expected here, not the logged-in user's phone.
         assertEquals("13911112222", ((EditText) form.findViewById(R.id.et_signup_phone)).getText().toString());
+        // The child's name comes from the booking's stname as well.
+        assertEquals("小明", ((EditText) form.findViewById(R.id.et_signup_name)).getText().toString());
     }
 
     @Test
